On a screen where the JPKI sheet's content is taller than the sheet may grow, everything in it scrolls as one piece. The login button and its warning can therefore start below the fold, and the title and close icon disappear once the user scrolls down. Keep the title row and close icon at the top and the warning, button and note at the bottom, and let only the explanation and PIN illustration scroll between them. Where the window is too short for that, or the user's font size too large, the whole sheet should keep scrolling as it does today. Spacing, texts and the function's parameters stay unchanged.

The sheet puts all of its content into one Column that has heightIn(max = maxSheetHeight) followed by verticalScroll(scrollState). As long as the content fits under the cap, this works well. Once it does not fit, every child belongs to the same scrolling surface, including the two things the user has to reach: the close icon in the first Row and the button in the last Column.

The cap is 90% of screenHeightDp. On a 640dp tall screen that gives 576dp. Suppose the content measures 760dp, made up of 56dp for the title row, 474dp for the explanation and card with their gaps, and 230dp for the warning, button and note. Under the present modifiers the column scrolls by 184dp. When it opens, the last 184dp are cut off, and that stretch covers the 48dp bottom padding, the note and probably some or all of the button. When it is scrolled to the end, the first 184dp are gone, and the close icon goes with them.

The cause is therefore where verticalScroll sits, and the size of the cap is not to blame. Raising the factor from 0.9 would only move the height at which the problem begins. The illustration uses ContentScale.Fit with fillMaxWidth, so its height follows the width and the asset's aspect ratio, and translated texts wrap to different line counts. I cannot pick a cap that fits every combination, so the right step is to decide which part of the content gives way.

The content already falls into three parts: the title row, the explanation with the card, and the Column with the warning, button and note. I want the middle part to scroll and the outer two to stay put. In a Column, weight(1f, fill = false) does exactly that. The children without a weight are measured first, and the weighted child is offered whatever height is left under the cap. In the example, the header and the action area take 286dp, so the middle part gets 290dp and scrolls its 474dp of content by 184dp. The scroll distance is the same as before, but the button and the close icon both remain on screen.

The fill = false argument matters when the content is short. On a 900dp tall screen the cap is 810dp, so the same 760dp of content fits. With the default fill = true the middle section would stretch to take up the spare 50dp, and the sheet would grow for no reason. With fill = false it wraps its content, the content is 760dp tall as it is today, and nothing scrolls.

Pinning is not always an improvement. On a phone in landscape, with a 360dp window, the cap is 324dp. If the header and the action area still need 286dp there, only 38dp remain for the explanation and the illustration, which is useless for reading. Scrolling everything together is the better behaviour in that window, so I keep the present layout as a fallback and choose between the two with one boolean, pinActions.

I set the limit for pinActions at 480dp. That gives a cap of 432dp, which should leave a usable middle section at the normal font size. The font size matters as much as the window height, because the pinned rows are mostly text, so I multiply the limit by configuration.fontScale. At a scale of 1.5 the limit becomes 720dp: a 640dp screen falls back to the single scroll, while an 800dp screen still pins. LocalConfiguration already supplies the height, so reading fontScale from the same object needs no new import.

I considered building two separate trees, one for each mode, but they would duplicate the order of the sections and could drift apart. The two modes differ only in which Column carries verticalScroll. The outer Column gets it when pinActions is false, the middle Column gets it together with the weight when pinActions is true, and both use the same scrollState. Only one of them holds the modifier at any time, so there is never a vertical scroll nested inside another, which would fail with unbounded height constraints.

I also considered placing the header and the actions directly in the content slot of ModalBottomSheet, next to the scrolling Column. That would need the height cap to move to the sheet itself or to be worked out from the heights of its neighbours. Keeping one outer Column with heightIn leaves the cap where it is and keeps it covering all three sections together.

The spacing has to come out the same. Today there are 16dp between the title row and the explanation, 24dp between the explanation and the card, and 24dp between the card and the last Column. The outer Column loses its spacedBy(24.dp), and the middle section takes over with 16dp of top padding, spacedBy(24.dp) and 24dp of bottom padding. I put that padding after verticalScroll in the modifier chain, so it scrolls along with the content. Text can then slide right up to the header and the warning row, and no empty strip stays fixed there.

The header and the card become private composables, because leaving them inline would bury the three-part structure under their details. The header takes the title and an onCloseClick callback and owns the interactionSource that suppresses the ripple, since nothing else in the sheet should need it. The call to launchVerification stays at the call site, because that is where the sheet state is known. The Column around the card's Box goes away: it has a single child that already fills the width, so it contributes nothing to the layout.

Some comments would no longer be true. The one about heightIn says the column itself scrolls, and the one about the 48dp bottom padding speaks of the last row being scrolled fully down. Both have to describe the two modes. The comment on the inner Column should also say that pinning keeps the warning beside the button, because that is a good reason to pin the two together and not the button alone.

One limit remains. The 480dp figure is an estimate and not a measurement, so a language with a very long title or note could still squeeze the middle section on a screen just above the limit. The section would remain scrollable, but it would be small. Measuring the pinned parts first would need a custom layout, which seems too much for this sheet. The longest translations should still be checked at around 480dp. Nothing changes for callers in code: JpkiVerificationModal keeps its parameters, and isSheetOpen is still cleared through the same paths.

A UI test should pin down three situations. In a 640dp window at font scale 1.0, with content that overflows, the login button should be displayed as soon as the sheet opens, and the close icon should still be displayed after the middle section is swiped to its end. In a 360dp window, the button should be reachable by scrolling the whole sheet. In a window where everything fits, the gaps between the sections should still measure 16dp, 24dp and 24dp. A tap on the close icon should also clear isSheetOpen in both modes, since the icon now reports through a callback.

@@ -6,6 +6,10 @@
  * ways: the caller clears the flag, the user dismisses the sheet, or the close icon runs
  * launchVerification, which animates the hide before clearing the flag. The login button reports
  * an analytics click and calls onLoginButtonClick, and it leaves the flag untouched.
+ *
+ * The content has three sections: the title row, the explanation with the illustration, and the
+ * actions. On a tall enough screen only the explanation scrolls, so the close icon and the login
+ * button are always reachable. On a short screen all three scroll together.
  */
 package selletia.ui.components
 
@@ -60,6 +64,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest screen height, at the normal font size, on which the title row and the actions stay in
+ * place. Below it they would leave too little room for the explanation between them.
+ */
+private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
+/**
  * The caller owns isSheetOpen and reads it too, so writes here are how the sheet reports that it
  * has closed.
  */
@@ -78,10 +88,14 @@
     // that every text lookup below depends on.
     val stringState = languageViewModel.language.collectAsState()
     val appContext = LocalContext.current
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Caps the scrollable content at 90% of the screen height, so a screen 800dp tall allows at
-    // most 720dp of content.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp
+    // Caps all three sections together at 90% of the screen height, so a screen 800dp tall allows
+    // at most 720dp of visible content.
     val maxSheetHeight = (screenHeight * 0.9f).dp
+    // The pinned sections are mostly text and grow with the font size, so the limit grows with it
+    // too: at a font scale of 1.5 the screen has to be at least 720dp tall.
+    val pinActions = screenHeight >= MIN_PINNED_SCREEN_HEIGHT_DP * configuration.fontScale
     // The remember key recreates the derived state whenever the language value changes, so each
     // lookup runs once per language and not on every recomposition; the same pattern repeats for
     // all seven texts.
@@ -122,56 +136,44 @@
         ) {
             val hcTypography = MaterialTheme.typography
             val scrollState = rememberScrollState()
-            // The close icon uses this source with indication set to null, so a tap on it shows no
-            // ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // heightIn caps the column before verticalScroll applies, so content taller than
-            // maxSheetHeight scrolls inside the sheet instead of growing it.
+            // heightIn caps the column, so content taller than maxSheetHeight scrolls inside the
+            // sheet instead of growing it. With pinActions only the middle section scrolls, and
+            // without it this whole column does.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                     .background(AppColors.surface)
                     .heightIn(max = maxSheetHeight)
-                    .verticalScroll(scrollState),
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
+                JpkiSheetHeader(
+                    title = senaryText,
+                    onCloseClick = {
+                        // The close icon goes through launchVerification so the sheet animates
+                        // closed, unlike onDismissRequest, which only clears the flag.
+                        launchVerification()
+                    },
+                )
+
+                // The title row and the actions are measured first, and weight gives this section
+                // the height that is left. fill = false keeps the sheet from growing when the
+                // content is shorter than that.
+                val bodyModifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                // The padding comes after verticalScroll, so it scrolls with the content and
+                // leaves no fixed empty strip next to the pinned sections.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = bodyModifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // weight(1f) gives the title all the width the close icon does not take,
-                        // so a long title wraps and the icon stays in place at the end of the row.
-                        Text(
-                            text = parseBoldTags(senaryText),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
-                            style = hcTypography.titleLarge,
-                        )
-                        Icon(
-                            painter = painterResource(id = IconResourceIds.close),
-                            contentDescription = "Close modal",
-                            modifier = Modifier
-                                .size(16.5.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                ) {
-                                    // The close icon goes through launchVerification so the sheet
-                                    // animates closed, unlike onDismissRequest, which only clears
-                                    // the flag.
-                                    launchVerification()
-                                },
-                            tint = AppColors.closeIconTint,
-                        )
-                    }
-
                     Text(
                         text = parseBoldTags(secondaryText),
                         style = hcTypography.bodyLarge.copy(
@@ -179,68 +181,16 @@
                             lineHeight = 21.sp,
                         ),
                     )
+
+                    JpkiPinCard(
+                        primaryText = primaryText,
+                        tertiaryText = tertiaryText,
+                    )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The rounded fill is drawn before padding, so the whole box is coloured and
-                    // its content sits 20dp inside the edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = AppColors.borderColor,
-                                shape = RoundedCornerShape(16.dp),
-                            )
-                            .padding(20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Only the primary, secondary and senary texts pass through
-                            // parseBoldTags, while the tertiary, quaternary and septenary texts
-                            // are shown as plain strings.
-                            Text(
-                                text = parseBoldTags(primaryText),
-                                style = hcTypography.bodyLarge.copy(
-                                    color = AppColors.textPrimary,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 21.sp,
-                                ),
-                            )
-
-                            Text(
-                                text = tertiaryText,
-                                style = hcTypography.bodyLarge.copy(
-                                    color = AppColors.textPrimary,
-                                    lineHeight = 21.sp,
-                                ),
-                            )
-
-                            // Combined with the column's 4dp spacing on each side, the gap between
-                            // the text and the illustration comes to 4 + 14 + 4 = 22dp.
-                            Spacer(modifier = Modifier.height(14.dp))
-
-                            // Fit with full width scales the illustration to the box width while
-                            // keeping its aspect ratio.
-                            Image(
-                                painter = painterResource(id = IconResourceIds.pinIllustration),
-                                contentDescription = "My Number Card PIN illustration",
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.Fit,
-                            )
-                        }
-                    }
-                }
-
-                // The 48dp bottom padding keeps the last row clear of the bottom edge of the sheet
-                // when it is scrolled fully down.
+                // The 48dp bottom padding keeps the last row clear of the bottom edge of the
+                // sheet, both when this section is pinned there and when the whole sheet is
+                // scrolled fully down.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -249,7 +199,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // This inner column centres the warning row and the button, while the outer
-                    // column keeps the note row below it start-aligned.
+                    // column keeps the note row below it start-aligned. With pinActions the
+                    // warning stays on screen together with the button it belongs to.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -326,6 +277,107 @@
 }
 
 /**
+ * Title row of the sheet. The close icon only reports the tap, and the caller decides how the
+ * sheet closes.
+ */
+@Composable
+private fun JpkiSheetHeader(
+    title: String,
+    onCloseClick: () -> Unit
+) {
+    // The close icon uses this source with indication set to null, so a tap on it shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight(1f) gives the title all the width the close icon does not take, so a long title
+        // wraps and the icon stays in place at the end of the row.
+        Text(
+            text = parseBoldTags(title),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Icon(
+            painter = painterResource(id = IconResourceIds.close),
+            contentDescription = "Close modal",
+            modifier = Modifier
+                .size(16.5.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                ) {
+                    onCloseClick()
+                },
+            tint = AppColors.closeIconTint,
+        )
+    }
+}
+
+/**
+ * Rounded card that explains the PIN with two texts above the illustration.
+ */
+@Composable
+private fun JpkiPinCard(
+    primaryText: String,
+    tertiaryText: String
+) {
+    val hcTypography = MaterialTheme.typography
+    // The rounded fill is drawn before padding, so the whole box is coloured and its content sits
+    // 20dp inside the edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppColors.borderColor,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the primary, secondary and senary texts pass through parseBoldTags, while the
+            // tertiary, quaternary and septenary texts are shown as plain strings.
+            Text(
+                text = parseBoldTags(primaryText),
+                style = hcTypography.bodyLarge.copy(
+                    color = AppColors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 21.sp,
+                ),
+            )
+
+            Text(
+                text = tertiaryText,
+                style = hcTypography.bodyLarge.copy(
+                    color = AppColors.textPrimary,
+                    lineHeight = 21.sp,
+                ),
+            )
+
+            // Combined with the column's 4dp spacing on each side, the gap between the text and
+            // the illustration comes to 4 + 14 + 4 = 22dp.
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // Fit with full width scales the illustration to the box width while keeping its
+            // aspect ratio.
+            Image(
+                painter = painterResource(id = IconResourceIds.pinIllustration),
+                contentDescription = "My Number Card PIN illustration",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
  * Each helper reads state.value, so when it is called inside derivedStateOf that read is tracked,
  * and the text is looked up through StringResolver with the current language and one AppStrings
  * key.
